Opening a camera powers up the device before checking that the requested id belongs to a camera we have gathered info for. An id with no matching info therefore grabs the hardware, only to release it again, and the log blames missing camera parameters. We want an unknown id, numeric or not, refused before any device is opened, with a log line that names the id and no camera info left selected. Callers must still get OPEN_CAMERA_ERROR as today, and opening a known id must behave as it does now, including its failure messages.

The open sequence has its two steps in an awkward order. It resets previewPrepared, calls Camera.open with the parsed id, and only afterwards walks cameraInfos looking for an info whose cameraId equals the requested string. When none matches, cameraInfo is set to null, and the existing comment says what follows: getCameraParameters returns null and the open is rolled back. So an id that can never succeed still takes the device for a moment. That costs time on the camera handler, and the camera is a shared resource, so the pointless open can also get in the way of another user of it.

The second consequence is diagnostic. The unmatched case ends in the same else branch as a device that really fails to deliver parameters, so the log says "Failed to open camera for camera parameters is null." Anyone reading that would look at the driver or at the parameters call, while the real cause is an id absent from the gathered list. Both cases deserve the same error code, but not the same explanation.

Everything needed for the decision is available before the device is touched: the id string and cameraInfos. I therefore do the lookup first, in a small private method findCameraInfo, and call Camera.open only when it returns an info. An alternative is to keep the order and test targetInfo right after the loop, which would fix the message but still open the hardware. Checking in the controller before it builds the task is another option. The controller passes only itself and the id, though, and this task already owns the matching, so I prefer to keep the rule here and leave the constructor alone.

With the refusal there are three ways to fail: unknown id, missing parameters and an exception. Each one logs a line starting "Failed to open camera for " and then calls handleOpenError with OPEN_CAMERA_ERROR. Rather than write that pair a third time, I put it in a private failOpen that takes the reason. The two existing texts come out character for character the same, including the case where the exception message is null, because string concatenation treats it as before. The stack trace print stays in the catch block.

Take infos with ids "0" and "1". For "7", the present lines call Camera.open(7), which probably throws or yields nothing useful, and the failure comes from there. For "01" it is clearer: parseInt gives 1, so camera 1 is opened, then "01" equals neither stored id, cameraInfo becomes null and the open is undone. Under the new lines both ids stop at the lookup, log "no camera info matches id 7" or "no camera info matches id 01" after the common prefix, and report OPEN_CAMERA_ERROR with no device opened. For "1", the lookup finds the info, Camera.open(1) runs, and cameraInfo is assigned after it as now.

The state left behind needs some care. previewPrepared is still reset before the lookup, so a refused id leaves it false, as today. I set cameraInfo to null on refusal because that is what the unmatched loop does now. One small difference follows: where an unmatched id makes parseInt or Camera.open throw today, cameraInfo keeps its earlier value, whereas now it is cleared for every unknown id. For a known id I keep the assignment after Camera.open, so a throwing open leaves cameraInfo as it was.

Calling handleOpenError with no opened device is not a new situation, since the catch block already does so whenever Camera.open throws. A non-numeric id such as "front" now normally stops at the lookup instead of in parseInt, with the same error code. The parse can still throw if a gathered info itself carries such an id, so I reword that comment instead of dropping it. The header comment also has to change, because it describes opening first and matching second.

A test should pin down that an unmatched id reports OPEN_CAMERA_ERROR without Camera.open being called, and that cameraInfo is null afterwards; "01" is a good input because it parses cleanly. A second should check that a matched id opens the device once and selects its info. A third should make Camera.open throw for a matched id, and check that the error code is reported and cameraInfo is untouched by the task's own assignment. What handleOpenError does to that field still has to be checked in the controller.

@@ -1,8 +1,8 @@
 /*
- * Opens the device for a numeric camera id string on the camera handler. It then matches the id to
- * a gathered CameraInfoImpl, refreshes that info from the device parameters and announces the
- * open. An exception or missing parameters goes through handleOpenError, which releases any opened
- * device and reopens cameraLock.
+ * Matches a camera id string to a gathered CameraInfoImpl on the camera handler and only then opens
+ * the device. It refreshes the matched info from the device parameters and announces the open. An
+ * unknown id, an exception or missing parameters goes through handleOpenError, which releases any
+ * opened device and reopens cameraLock.
  */
 package camera.controller;
 
@@ -39,20 +39,17 @@
             // Reset so the prepared event can fire again for this camera once a surface and a
             // preview size are set.
             cameraController.previewPrepared = false;
-            // Integer.parseInt throws for a non-numeric id, and the catch below turns that into
-            // OPEN_CAMERA_ERROR.
+            // Without a matching info the open could never complete, so refuse the id before the
+            // device is touched.
+            CameraInfoImpl targetInfo = findCameraInfo(cameraId);
+            if (targetInfo == null) {
+                cameraController.cameraInfo = null;
+                failOpen("no camera info matches id " + cameraId);
+                return;
+            }
+            // Integer.parseInt throws if the matched id is non-numeric, and the catch below turns
+            // that into OPEN_CAMERA_ERROR.
             cameraController.camera = Camera.open(Integer.parseInt(cameraId));
-            CameraController cameraController = this.cameraController;
-            List<CameraInfoImpl> cameraInfos = this.cameraController.cameraInfos;
-            CameraInfoImpl targetInfo = null;
-            // Matches by string equality with the stored id. If nothing matches, cameraInfo stays
-            // null, getCameraParameters returns null and the open is rolled back.
-            for (CameraInfoImpl i : cameraInfos) {
-                if (i.cameraId.equals(cameraId)) {
-                    targetInfo = i;
-                    break;
-                }
-            }
             cameraController.cameraInfo = targetInfo;
             final Camera.Parameters parameters = cameraController.getCameraParameters();
             if (cameraController.camera != null && parameters != null) {
@@ -61,13 +58,27 @@
                 // Posts the opened event to mainHandler with the matched info.
                 cameraController.onCameraOpened();
             } else {
-                AccountSdkLog.error("Failed to open camera for camera parameters is null.");
-                CameraController.handleOpenError(cameraController, MTCamera.CameraError.OPEN_CAMERA_ERROR);
+                failOpen("camera parameters is null.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AccountSdkLog.error("Failed to open camera for " + e.getMessage());
-            CameraController.handleOpenError(cameraController, MTCamera.CameraError.OPEN_CAMERA_ERROR);
+            failOpen(e.getMessage());
         }
     }
+
+    // Matches by string equality with the stored id. Returns null if no gathered info has it.
+    private CameraInfoImpl findCameraInfo(String cameraId) {
+        List<CameraInfoImpl> cameraInfos = cameraController.cameraInfos;
+        for (CameraInfoImpl i : cameraInfos) {
+            if (i.cameraId.equals(cameraId)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private void failOpen(String reason) {
+        AccountSdkLog.error("Failed to open camera for " + reason);
+        CameraController.handleOpenError(cameraController, MTCamera.CameraError.OPEN_CAMERA_ERROR);
+    }
 }
